Durations with very large parts are mishandled. A long year or day count silently wraps, so a positive value such as P200000000000000D ends up with negative day and hour fields and compares wrongly. A year or month count too long for a 64-bit number fails with NumberFormatException, where other bad durations give NSException. Durations should be counted exactly, whatever the size of their parts. If the normalised whole years or whole days do not fit a long, the value should be refused as an invalid value with NSException. Ordinary durations must keep the fields they get today.

The duration is reduced to two totals, a count of months and a count of seconds, and these are then spread over the date fields. The seconds total is a BigDecimal and is exact while it is being summed. The months total is a plain long, and the seconds total is squeezed into a long through longValue just before it is split into days, hours and minutes. Those two narrow spots are where large values go wrong, and neither of them says so when it happens.

For days, take P200000000000000D. The sum is 17280000000000000000 seconds, which is above the long maximum of 9223372036854775807. BigDecimal.longValue keeps only the low 64 bits, so wholeSeconds becomes -1166744073709551616. From there dateDay comes out as -13503982334601, dateHour as -7, and dateSecond as the string 18446744073709551600. A positive duration therefore carries negative days and an absurd seconds field, and any field-by-field comparison against P1D probably puts it on the wrong side. With exact division, the same input gives dateDay 200000000000000 and zero for hour, minute and second.

The month side has two failures. P1000000000000000000Y parses, but multiplying by 12 wraps to -6446744073709551616, so dateyear becomes -537228672809129301 and dateMonth -4. A longer number, such as P99999999999999999999M, does not get that far: Long.parseLong throws NumberFormatException. That is an unchecked exception leaving a method whose own way of refusing a value is NSException with INVALID_VALUE, so a caller that handles the declared exception is likely to miss it.

The cheapest repair would be to detect overflow in the existing long arithmetic and reject the value there. I don't want that, because it refuses durations whose fields are perfectly representable. The 200000000000000 days above fit a long easily; only the intermediate count in seconds does not. Likewise, 99999999999999999999 months is 8333333333333333333 years and 3 months, and both of those fit. The limit should sit on the fields that come out, not on the scratch totals used to compute them.

So I hold the months as a BigInteger, take the whole seconds with toBigInteger, and split with divideAndRemainder. Years and months come from one division by 12. Minutes come from dividing the whole seconds by 60, and days plus the minute of the day from dividing those minutes by 1440. The fractional seconds are still obtained by subtracting the whole minutes from the BigDecimal total, so the text of dateSecond keeps its scale: 1.50 stays 1.50. The lines that add days and hours already use BigDecimal multiplication and need nothing.

Going one step further and storing BigInteger objects in the fields would remove the limit altogether, but the fields are put as long values today, and whatever reads them probably relies on that. I keep the types as they are and narrow at the very end. Only the year and day counts can be arbitrarily large; the month remainder is below 12 and the minute of the day below 1440, so those can be converted without a check. For the two open-ended counts, bitLength above 63 is precisely the condition for a non-negative number not to fit a long.

When a count does not fit, the right answer is the same refusal that a bare P or a trailing T already gets: NSException with INVALID_VALUE. I build that exception in one small method so both refusals stay identical. There is one visible consequence to be honest about: something like P9223372036854775808D, which is accepted today with wrapped fields, is now refused. Nothing meaningful could rest on those fields, and a clear rejection is better than a wrong ordering.

The sign needs a moment's thought. The totals are always built from the unsigned text and the sign is multiplied in when each field is stored, so the range check looks at magnitudes only. The largest accepted magnitude is 9223372036854775807, and its negation is also a valid long, so multiplying by -1 cannot overflow. The negative range is thus symmetric with the positive one, giving up a single value at the bottom that would be awkward to explain anyway.

Ordinary values must not move. For PT36H the present lines give 129600 seconds and 2160 minutes, hence one day, 12 hours and 0 minutes. Under the new division, 2160 by 1440 is 1 with 720 left, and 720 minutes is 12 hours and 0 minutes. P12M gives one year and zero months either way. The existing tests that equate PT36H with P1DT12H and P1Y with P12M should therefore hold unchanged. The class comment should also state the new range rule, since it describes how the two counts are kept.

New tests should pin the boundary rather than just big numbers. P200000000000000D should be greater than P1D, and its negative less than -P1D. P12000000000000000000M should equal P1000000000000000000Y, which covers both the parse failure and the wrapped multiplication. P9223372036854775807D should be accepted, while one day more, P99999999999999999999Y, and its negative form should each throw NSException. A case with fractional seconds beside a large day count would confirm that the fraction survives the split.

@@ -6,12 +6,15 @@
 import com.wm.util.Values;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents a W3C duration datatype value, PnYnMnDTnHnMnS with an optional leading '-'.
  * Years and months are kept as one count of months, and days to seconds as one count of
  * seconds, so "P1Y" equals "P12M" and "PT36H" equals "P1DT12H". Both parts are then spread
  * over the date fields, with the sign on every field, for the field-by-field comparison.
+ * Both counts are exact, however large the parts are. A duration is refused as invalid only
+ * if its whole years or its whole days, once spread over the fields, do not fit a long.
  */
 public class VDuration extends CalendarValue {
 
@@ -33,9 +36,9 @@
 		// The pattern lets every part be absent; at least one part must be there, and a 'T'
 		// needs a time part after it.
 		if (p.length() == 0 || p.endsWith("T"))
-			throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
+			throw invalidDuration();
 
-		long months = 0;
+		BigInteger months = BigInteger.ZERO;
 		BigDecimal seconds = new BigDecimal(0);
 		boolean time = false;
 		int start = 0;
@@ -51,9 +54,9 @@
 			String num = p.substring(start, i);
 			start = i+1;
 			if (c == 'Y')
-				months += Long.parseLong(num) * 12;
+				months = months.add(new BigInteger(num).multiply(MONTHS_PER_YEAR));
 			else if (c == 'M' && !time)
-				months += Long.parseLong(num);
+				months = months.add(new BigInteger(num));
 			else if (c == 'D')
 				seconds = seconds.add(new BigDecimal(num).multiply(new BigDecimal(86400)));
 			else if (c == 'H')
@@ -64,19 +67,42 @@
 				seconds = seconds.add(new BigDecimal(num));
 		}
 
-		long wholeSeconds = seconds.longValue();
-		BigDecimal sec = seconds.subtract(new BigDecimal(wholeSeconds - wholeSeconds % 60));
-		long minutes = wholeSeconds / 60;
+		// Each pair holds the whole count and what is left over in the smaller unit.
+		BigInteger[] years = months.divideAndRemainder(MONTHS_PER_YEAR);
+		BigInteger[] minutes = seconds.toBigInteger().divideAndRemainder(SECONDS_PER_MINUTE);
+		BigInteger[] days = minutes[0].divideAndRemainder(MINUTES_PER_DAY);
+		BigDecimal sec = seconds.subtract(new BigDecimal(minutes[0].multiply(SECONDS_PER_MINUTE)));
+		long minuteOfDay = days[1].longValue();
 		int sign = neg ? -1 : 1;
 
 		Values fields = new Values();
-		fields.put("dateyear", sign * (months / 12));
-		fields.put("dateMonth", sign * (months % 12));
-		fields.put("dateDay", sign * (minutes / 1440));
-		fields.put("dateHour", sign * ((minutes / 60) % 24));
-		fields.put("dateMinute", sign * (minutes % 60));
+		fields.put("dateyear", sign * toLongField(years[0]));
+		fields.put("dateMonth", sign * years[1].longValue());
+		fields.put("dateDay", sign * toLongField(days[0]));
+		fields.put("dateHour", sign * (minuteOfDay / 60));
+		fields.put("dateMinute", sign * (minuteOfDay % 60));
 		fields.put("dateSecond", (neg ? sec.negate() : sec).toString());
 		return fields;
+	}
+
+	/**
+     * narrows a count without sign to the long that is kept in a date field.
+	 *
+	 * @param count the count, zero or more
+	 * @return the same count as a long
+	 * @exception NSException if the count does not fit a long
+	 */
+	private static long toLongField(BigInteger count) throws NSException {
+		if (count.bitLength() > 63)
+			throw invalidDuration();
+		return count.longValue();
+	}
+
+	/**
+     * makes the exception for a text that is not a duration this class can hold.
+	 */
+	private static NSException invalidDuration() {
+		return new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
 	}
 
 	/**
@@ -86,6 +112,10 @@
 	 */
 	PlugableRegex getPattern() { return _pattern; }
 
+	private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+	private static final BigInteger MINUTES_PER_DAY = BigInteger.valueOf(1440);
+
 	static final String[] strPatterns =
 		{"(-)?P([0-9]+Y)?([0-9]+M)?([0-9]+D)?(T([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]*)?S)?)?"};
 
